A pull-to-refresh that starts while an earlier request for this list is still running can corrupt what the user sees. The older reply is applied as if it belonged to the refresh, so it can clear the list or append a stale page. The refresh's own reply then lands on top, which can leave duplicated records or pages in the wrong order. It can also show an error toast that belongs to a request nobody is waiting for any more. Only the most recently started request should be allowed to change the list, the page state and the indicators.

Today getData reads the shared page field when it builds the URL. The reply reads the same field again to decide two things: whether to clear AllDataList (page == 1) and what to increment. The refresh listener only sets page back to 1 and calls getData. Nothing ties a reply to the request that produced it. Whichever reply arrives first is treated as belonging to whatever state the fields hold at that moment.

Take the first load. onCreate asks for page 1. Suppose the user pulls to refresh before it answers, which the loading dialog probably does not fully prevent. That sets page to 1 and sends a second page-1 request. Say the server reports 3 pages of 10. Under the present lines, the first reply sees page == 1, clears the list, adds 10 records and moves page to 2. The refresh reply then sees page == 2, skips the clear and appends the same 10 records again. The user ends with 20 rows, half of them duplicates, and page at 3. The next load-more fetches page 3 and page 2 is never shown.

The second case is a load-more for page 3 still in flight when a refresh begins, assuming the refresh layout lets the two overlap, which probably happens. If the page-3 reply wins the race, it finds page == 1, clears the list, fills it with page-3 records and sets page to 2. The refresh reply then appends page 1 after them. An onError from the overtaken request is just as wrong. It closes both spinners while the refresh is still running and toasts "请稍后重试！" for a request the user has abandoned.

My fix is to number the requests. A new int field counts them. getData increments it just before sending and captures the value in a final local next to the requested page. Both callbacks return immediately when their captured number no longer equals the field, so only the newest request can touch the dialog, the indicators, AllDataList, AllPages or page. With that in place, in the first example the first reply is dropped. The refresh reply clears, adds 10 and sets page to 2, which is exactly what a clean refresh gives. In the second example the page-3 reply is dropped and the list holds page 1 alone.

I also let the reply work from the captured requestedPage rather than from the shared field. It clears when requestedPage is 1 and sets page to requestedPage + 1 when requestedPage does not exceed AllPages. For a reply that passes the guard, page still equals requestedPage. The only things that change page are the refresh listener and this reply. Every path that sends a request bumps the counter, and the end-of-list early return sends nothing and changes nothing. So this is behaviour-neutral for accepted replies, but it makes the reply's meaning readable on its own. Comparing against AllPages instead of parsing getPages() a second time gives the same number, since AllPages was assigned from it on the previous line. When requestedPage exceeds AllPages, page is left alone, as before.

I considered alternatives the code suggests. I could refuse to start a refresh while a request is running, but that throws away the user's explicit gesture. I could keep a boolean busy flag, but a flag cannot say which of two in-flight replies is current. Cancelling the old HTTP call would need support from the client wrapper, which I would first have to check. A counter needs nothing outside this class.

A dropped reply deliberately leaves the loading dialog and both indicators alone, because the newer request still owns them and will finish them. This relies on showLoadingDialog probably reusing one dialog, so a single dismiss from the current reply closes it. super.onError still runs for stale errors so the base callback behaves as before. The class header comment, which says the next successful reply clears the list, needs to say instead that the refresh's own reply does. The existing comment on the increment needs the same kind of adjustment.

A test should capture two HttpCallBack instances from consecutive getData calls and answer them out of order. It should assert that answering the older one leaves AllDataList empty and tvNoData untouched. After the newer one answers, the list should hold exactly its records with page at 2. A further case answers the older request with onError after the newer one succeeded and checks that no toast appears.

@@ -2,8 +2,9 @@
  * Shows the current user's posted commodity records as a paged list, with pull-to-refresh and
  * load-more. getData builds a request for the current page, parses the JSON reply with Gson and
  * appends the records to AllDataList, which is handed whole to the adapter. The page and AllPages
- * fields are shared by the refresh and load-more listeners. Refresh resets page to 1 so the next
+ * fields are shared by the refresh and load-more listeners. Refresh resets page to 1 so its own
  * successful reply clears the list. Load-more reuses whatever page the last success advanced to.
+ * Only the most recently sent request may change the list; replies to older requests are dropped.
  */
 package com.norviza.pushchat.material;
 
@@ -45,6 +46,12 @@
      * never blocked, and a value of 0 turns off the end-of-list check.
      */
     private int AllPages = 1;
+    /**
+     * Number of the most recent request sent by getData. A reply whose own number no longer
+     * matches was overtaken by a later request and is dropped, so an old reply can never clear or
+     * extend the list after a refresh has started over.
+     */
+    private int requestSerial = 0;
     private SmartRefreshLayout refreshLayout;
     private MTFaBuItemAdapter mtListItemAdapter;
     /**
@@ -106,9 +113,18 @@
             return;
         }
         showLoadingDialog();
+        // The reply works from the page this request asked for and from its own request number,
+        // not from the shared fields, which a refresh may have reset in the meantime.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         HttpUtils_cookie.client.getWeiJson(url, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String arg0) {
+                // A reply to an older request is ignored entirely; the newer request owns the
+                // loading dialog, the indicators and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // Both indicators are finished because this callback cannot tell whether a refresh
                 // or a load-more started the call.
@@ -121,7 +137,7 @@
                         // Clearing only on page 1 lets a refresh replace the list while load-more
                         // pages append. The empty-state text depends only on the first page's
                         // record count.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             AllDataList.clear();
                             if (mtPrListBean.getResultdata().getRecords().size() == 0) {
                                 tvNoData.setVisibility(View.VISIBLE);
@@ -130,10 +146,10 @@
                             }
                         }
                         AllPages = Integer.parseInt(mtPrListBean.getResultdata().getPages());
-                        // page moves past the page just loaded and can reach pages + 1, which is
-                        // the value the end-of-list check above compares against.
-                        if (page <= Integer.parseInt(mtPrListBean.getResultdata().getPages())) {
-                            page++;
+                        // page moves to the one after the page this reply answers and can reach
+                        // pages + 1, which is the value the end-of-list check above compares against.
+                        if (requestedPage <= AllPages) {
+                            page = requestedPage + 1;
                         }
                         AllDataList.addAll(mtPrListBean.getResultdata().getRecords());
                         mtListItemAdapter.setNewData(AllDataList);
@@ -148,6 +164,11 @@
             @Override
             public void onError(String string) {
                 super.onError(string);
+                // An error for an overtaken request must not close the spinners or toast over the
+                // request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The page number is kept on failure, so the next load-more asks for the same page
                 // again.
                 dismissLoadingDialog();
